The cart-fullness help page fails silently whenever its setup goes wrong. A missing sprite texture only shows up as a bare crash while the page is built, with nothing saying which slot was at fault. A translated string longer than the text capacity is cut off without a word. A title too wide for the panel is placed partly outside it unnoticed. When the page is built or switches language, the log should name the texture slot at fault, any string that is too long and any title that leaves the panel. Results on screen must stay exactly as they are.

The constructor builds a 944 by 516 rectangle at (170, 94) and creates two ChangeableText objects. Each has a capacity of 300 characters, given as a bare literal. It calls update(), attaches both texts, and then attaches three sprites built from activity.textureManager.textures[162], [140] and [164]. update() picks a Russian or English title and body from the profile. It centres the title with activity.getCameraWidth()/2 - titleText.getWidth()/2 - 170 and pins the body at (30, 92). None of these steps reports anything.

There are three blind spots, all specific to this page. First, the texture slots. If one of them is unloaded or past the end of the table, the failure comes from indexing or from inside the Sprite constructor. The message will not say that slot 164 of this help page was the cause. Second, the capacity of 300 is only a comment, "the 300-character cap bounds every string set there". Nothing checks that a string from update() fits, so a longer translation would probably be cut off without notice. Third, the title x is derived from the measured width. A long title in a large font can push x below 0 or its right edge past the panel's 944, and no one would see it until the page is looked at on a device.

I want the diagnosis to live where the page's own values live. I will name the capacity once as MAX_CHARACTERS and use it in both ChangeableText constructors and in the length check, so the check cannot drift from the real capacity. The comment about the 300-character cap stays true. I will also name the panel width once as PANEL_WIDTH, used in the Rectangle constructor and in the bounds check on the title. I choose this over asking rect for its width because the declared type of that field probably comes from PageHelp, and I would rather not depend on which accessors it offers. Logging goes through android.util.Log with a TAG, which is plain platform API and needs only one import.

For the textures I add checkTexture(int index), called just before each sprite is created. It logs an error when the index is past textures.length or the slot is null. It does not change what follows: the same textures[n] expression is still passed to the same Sprite constructor, so the page fails exactly as before. The only difference is that the log names the slot first. I considered skipping a sprite whose texture is missing, but that would change what the page shows and hide the fault, which this task does not ask for.

In update() I move the chosen strings into local title and body variables. Both strings are copied character for character, including the apostrophes in the English body. I pass them through checkLength before the setText calls, which keep their order: title first, then body. The title x is computed into a local with the same expression as before and then passed to setPosition with y 20, so placement does not change. Afterwards I warn if x is below 0 or x plus the title width is above PANEL_WIDTH. A debug line records the language and the x that was used, which helps when switching languages at runtime. The body position stays at (30, 92).

For example, take a camera width of 1280 and an English title "Game control" that measures 500 wide. Today x is 640 - 250 - 170 = 220. With the change it is still 220, and since 220 ≥ 0 and 720 ≤ 944, only the debug line appears. If the Russian title measured 1000 wide, x would be 640 - 500 - 170 = -30 both before and after, but now a warning reports it. The titles are 12 and 17 characters and each body is well under 300, so no length warning fires for the current strings.

A test should assert that pages with all textures present produce no error entries. With slot 164 set to null, the error should name 164 before the constructor throws as it does today. A body string of 301 characters should produce exactly one length warning, and a string of 300 should produce none, because the check uses a strict greater-than.

@@ -5,6 +5,8 @@
  * update() can run again to switch language, centring only the title.
  */
 package com.renralin.Scenes.Help;
+
+import android.util.Log;
 
 import com.renralin.MainActivity;
 import com.renralin.Scenes.PageHelp;
@@ -14,22 +16,27 @@
 import org.anddev.andengine.entity.text.ChangeableText;
 
 public class Page3 extends PageHelp{
+	private static final String TAG = "Page3";
+	// Capacity of both texts; update() warns when a string would not fit.
+	private static final int MAX_CHARACTERS = 300;
+	// Width of the panel; update() warns when the title does not fit inside it.
+	private static final int PANEL_WIDTH = 944;
 	MainActivity activity;
 	ChangeableText titleText;
 	ChangeableText mainText;
 	public Page3(MainActivity mainActivity){
 		// Children use panel-relative coordinates, so every sprite and text position below is
 		// offset by (170, 94) on screen.
-		rect = new Rectangle(170, 94, 944, 516);
+		rect = new Rectangle(170, 94, PANEL_WIDTH, 516);
 		rect.setAlpha(0);
 		activity = mainActivity;
 		titleText = new ChangeableText(0, 0, activity.getFontsManager().getFontBySize(65),
-				"abcdefghijklmnopqrstuvwxyzабвгдеёжзиклмнхопрстуфцчшщьъыйэюяT0123456789.$", 300);
+				"abcdefghijklmnopqrstuvwxyzабвгдеёжзиклмнхопрстуфцчшщьъыйэюяT0123456789.$", MAX_CHARACTERS);
 		titleText.setColor(0.95294124f, 0.8078432f, 0);
 		// update() replaces this starting string; the 300-character cap bounds every string set
 		// there.
 		mainText = new ChangeableText(0, 0, activity.getFontsManager().getFontBySize(35),
-				"abcdefghijklmnopqrstuvwxyzабвгдеёжзиклмнопхрстуфцчшщьъыйэюяT0123456789.$", 300);
+				"abcdefghijklmnopqrstuvwxyzабвгдеёжзиклмнопхрстуфцчшщьъыйэюяT0123456789.$", MAX_CHARACTERS);
 		mainText.setColor(0f, 0f, 0f);
 		// Needs both texts to exist, since it sets and positions each of them.
 		update();
@@ -41,24 +48,57 @@
 		
 		// The three sprites are attached after the texts, so they draw above them where they
 		// overlap.
+		checkTexture(162);
 		rect.attachChild(new Sprite(638, 170, activity.textureManager.textures[162]));
+		checkTexture(140);
 		rect.attachChild(new Sprite(746, 114,  activity.textureManager.textures[140]));
+		checkTexture(164);
 		rect.attachChild(new Sprite(692, 344, activity.textureManager.textures[164]));
 	}
 	@Override
 	public void update(){
-		if (activity.getProfile().isRussian()){
-			titleText.setText("Управление в игре");
-			mainText.setText("  Тележка не бездонная. Вот это \nиндикатор наполненности тележки,\n следи за ним, ведь если тележка\n   будет набита до краев, ты не\nсможешь ловить новые камни. Чтобы \n  разгрузить её нажми по тележке.");
+		boolean russian = activity.getProfile().isRussian();
+		String title;
+		String body;
+		if (russian){
+			title = "Управление в игре";
+			body = "  Тележка не бездонная. Вот это \nиндикатор наполненности тележки,\n следи за ним, ведь если тележка\n   будет набита до краев, ты не\nсможешь ловить новые камни. Чтобы \n  разгрузить её нажми по тележке.";
 		} else {
-			titleText.setText("Game control");
-			mainText.setText("     Cart is not bottomless. This is\n   show you cart’s fullness. Watch it,\n    if cart is fully filled, you can’t\n    catch new stones. Tab at cart\n            to unload it.");
+			title = "Game control";
+			body = "     Cart is not bottomless. This is\n   show you cart’s fullness. Watch it,\n    if cart is fully filled, you can’t\n    catch new stones. Tab at cart\n            to unload it.";
 		}
+		checkLength("title", title);
+		checkLength("body", body);
+		titleText.setText(title);
+		mainText.setText(body);
 		// The title's x is recomputed from its width each time, so a longer Russian title still
 		// ends up centred on the screen.
-		titleText.setPosition(activity.getCameraWidth()/2-titleText.getWidth()/2-170, 20);
+		float titleX = activity.getCameraWidth()/2-titleText.getWidth()/2-170;
+		titleText.setPosition(titleX, 20);
+		if (titleX < 0 || titleX + titleText.getWidth() > PANEL_WIDTH){
+			Log.w(TAG, "Help page 3 title \"" + title + "\" at x=" + titleX + " with width "
+					+ titleText.getWidth() + " does not fit the panel width " + PANEL_WIDTH);
+		}
 		// The body stays left-aligned at a fixed x of 30 in both languages.
 		mainText.setPosition(30, 92);		
+		Log.d(TAG, "Help page 3 updated, russian=" + russian + ", title x=" + titleX);
+	}
+	// Warns when a string is longer than the texts can hold.
+	private void checkLength(String name, String text){
+		if (text.length() > MAX_CHARACTERS){
+			Log.w(TAG, "Help page 3 " + name + " has " + text.length()
+					+ " characters, more than the " + MAX_CHARACTERS + " its text can hold");
+		}
+	}
+	// Logs which texture slot is unusable; the sprite constructor that follows still fails on it
+	// as before.
+	private void checkTexture(int index){
+		if (index >= activity.textureManager.textures.length){
+			Log.e(TAG, "Help page 3 texture " + index + " is outside the texture table of "
+					+ activity.textureManager.textures.length);
+		} else if (activity.textureManager.textures[index] == null){
+			Log.e(TAG, "Help page 3 texture " + index + " is not loaded");
+		}
 	}
 
 }
